Route links break for destinations very close to the equator or the prime meridian, because a tiny latitude or longitude ends up in the link in scientific notation. Coordinates should always appear as ordinary decimals, so that map apps can read the destination.

buildRouteIntent interpolates latitude and longitude directly into each URI string, which means Double.toString decides how they look. For a non-zero magnitude below 0.001, that method switches to exponent form. A longitude of 0.0005 is an ordinary place a few dozen metres from the prime meridian, yet with latitude 51.48 the q= branch currently produces q=51.48,5.0E-4. A map app that expects plain decimals probably rejects that value or misreads it. All four branches interpolate the same way, so all four have the problem.

I convert both coordinates to text once, before the when, and let every branch use the converted strings. The conversion goes through toBigDecimal and toPlainString. Kotlin's toBigDecimal starts from the same decimal text that Double.toString gives, so no binary rounding noise appears, and toPlainString never writes an exponent. The obvious alternative is String.format with a fixed number of digits, but that would pad or round every ordinary coordinate and would also need an explicit locale to avoid a decimal comma.

With the new lines, 51.48 and 0.0005 give q=51.48,0.00050. The trailing zero comes from the digits of 5.0E-4 and does not change the value. Latitude 55.75 and longitude 37.62 still give pt=37.62,55.75, so the comment above the branches stays true, as does the order of the coordinates in each URI. Negative zero loses its sign and becomes 0.0, which is the same position. BigDecimal cannot represent NaN or infinity and would throw, so the helper returns the plain toString for those, and buildRouteIntent gains no new exception.

The caller passes the latitude and longitude of a point as Doubles, so the signature can stay as it is. A test should build an intent for each MapApp constant with a small positive and a small negative coordinate, and check that the URI contains the plain decimal and no exponent. It should also pin the 55.75 and 37.62 example, so that ordinary coordinates keep their present text.

@@ -36,16 +36,28 @@
         // valueOf throws IllegalArgumentException for a name that matches no constant.
         val app = MapApp.valueOf(mapType)
         val intent = app.createViewIntent()
+        val lat = toPlainDecimal(latitude)
+        val lon = toPlainDecimal(longitude)
         val uri = when(app) {
             // Yandex Maps and 2GIS take longitude first, the other two take latitude first; for
             // latitude 55.75 and longitude 37.62, this gives pt=37.62,55.75.
-            MapApp.YANDEX_MAPS -> Uri.parse("yandexmaps://maps.yandex.ru/?pt=$longitude,$latitude&z=12&l=map")
-            MapApp.YANDEX_NAVIGATOR -> Uri.parse("yandexnavi://build_route_on_map?lat_to=${latitude}&lon_to=${longitude}")
-            MapApp.GOOGLE_MAPS -> Uri.parse("google.navigation:q=$latitude,$longitude")
-            MapApp.TWO_GIS -> Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/$longitude,$latitude")
+            MapApp.YANDEX_MAPS -> Uri.parse("yandexmaps://maps.yandex.ru/?pt=$lon,$lat&z=12&l=map")
+            MapApp.YANDEX_NAVIGATOR -> Uri.parse("yandexnavi://build_route_on_map?lat_to=${lat}&lon_to=${lon}")
+            MapApp.GOOGLE_MAPS -> Uri.parse("google.navigation:q=$lat,$lon")
+            MapApp.TWO_GIS -> Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/$lon,$lat")
         }
         intent.data = uri
         return intent
+    }
+
+    // Double.toString uses exponent form for magnitudes below 0.001, so 0.0005 would end up in the
+    // URI as 5.0E-4. This writes the same digits without an exponent.
+    private fun toPlainDecimal(degrees: Double): String {
+        // BigDecimal has no NaN or infinity and would throw for them.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return degrees.toBigDecimal().toPlainString()
     }
 
     private fun isInstalled(context: Context, applicationId: String): Boolean {
